The operating system is worked out twice in this file: once for `OSforStatistics` and again for `OSversionForStatistics`. The two if-else chains list the same systems separately, so someone who adds or reorders a system in one can forget the other, and the name and version labels would then describe different systems. Please make that decision in a single place that both labels follow. This is purely a clean-up: both properties keep their names, types and exact values on Linux, Mac, Windows and any other system, because the statistics depend on those texts.

`OSforStatistics` is a one-line if-else chain that asks `OS.isLinux()`, then `OS.isMac()`, then `OS.isWindows()`, and falls back to `strings[17]`. `OSversionForStatistics` then starts over with a second chain of its own. That chain tests Linux again, folds Mac and Windows into one condition, and returns the plain name for everything else. Nothing ties the two chains together except that they happen to list the same systems today.

This matters because the version label is built on top of the name label. If someone adds a fourth system to the first chain only, its version label silently falls into the last branch and carries no version. If the order changes in one chain only, a name could be paired with the wrong way of formatting the version. The compiler would flag neither mistake, and both would end up in the statistics.

I want one `when` that picks the system and yields both texts together. A small private class, `StatisticsOsLabels`, holds the name and the name with its version, and `osLabels` is the single value chosen at start-up. The two internal properties then only read from it. The versioned text defaults to the plain name, which is exactly what the present last branch returns, so an unknown system needs only `strings[17]`.

An enum of systems with a `when` over it in each property would also remove the repeated `OS` calls. It would still leave two lists of systems to maintain, though, even if the compiler checked them for completeness. Turning both chains into `when` expressions would read better but would keep the duplication in full. Pairing the labels at the point of decision is the only one of these options that leaves a single list. The formatting itself goes into two helpers, `linuxLabels` and `versionedLabels`, so each `when` branch stays on one line and Mac and Windows share the same code.

Take a Linux machine whose release info has the name "Demo" and the version "12", and call the text in `strings[6]` L. The present code gives L as the name, and L followed by "/demo 12" as the version label. `linuxLabels` receives L and builds the same template with the same `Locale.ROOT` lowercasing, so both results match. With an empty version, the template ends in a space and `trim()` removes it, which leaves L followed by "/demo" before and after the change.

On Windows, with W for `strings[1]` and a property value of "10.0", both versions give W and then W followed by " 10.0". If the property behind `strings[18]` is missing, string concatenation currently produces the word "null" after the space. I keep the same concatenation, so that result stays too. Changing it would alter what is sent, and this clean-up should not do that.

Initialization order needs care, because top-level properties are set in declaration order. `osLabels` reads `strings`, also through `versionedLabels`, so it has to come after `strings` and before the two labels; I extend the header comment to say so. One small shift is that `getLinuxOsReleaseInfo()` now runs before `OSforStatistics` is assigned, whereas today it runs just after. That would matter only if the function read this property itself, which it probably does not, but it is worth a quick check. Each `OS` check also runs at most once now, instead of up to twice.

A test should pin the pair of labels for each of the four outcomes: Linux with and without a version, Mac, Windows, and an unknown system where both labels are equal. Since the values are fixed when the file's class loads, a test can probably only check the system it runs on, unless the `OS` answers can be replaced. Even so, checking that `OSversionForStatistics` starts with `OSforStatistics` holds on every system and guards the link between the two labels.

@@ -2,7 +2,8 @@
  * Builds an operating-system label and version label for statistics, and exposes event,
  * settings-field and state constants, all taken by index from one table of strings. Kotlin
  * initializes top-level properties in declaration order, so `strings` is declared first and is
- * filled before any other property reads it. `decodeAll` walks two packed tables chunk by chunk.
+ * filled before any other property reads it. `osLabels` comes next, ahead of the two
+ * operating-system labels that read it. `decodeAll` walks two packed tables chunk by chunk.
  * `decodeString` turns each chunk into text with a seed and a seven-step key cycle.
  */
 @file:JvmName("JetBrainsAnalyticsImplKt")
@@ -16,19 +17,16 @@
 /**
  * Linux is checked first, then Mac, then Windows; any other system falls back to entry 17.
  */
-internal val OSforStatistics: String = if (OS.isLinux()) strings[6] else if (OS.isMac()) strings[4] else if (OS.isWindows()) strings[1] else strings[17]
+private val osLabels: StatisticsOsLabels = when {
+    OS.isLinux() -> linuxLabels(strings[6])
+    OS.isMac() -> versionedLabels(strings[4])
+    OS.isWindows() -> versionedLabels(strings[1])
+    else -> StatisticsOsLabels(strings[17])
+}
 
-internal val OSversionForStatistics: String = if (OS.isLinux()) {
-    // On Linux the label joins the OS name with the lowercased release name and version, and trim
-    // drops the trailing space when the version is empty.
-    val osReleaseInfo = getLinuxOsReleaseInfo()
-    "$OSforStatistics/${osReleaseInfo.name.toLowerCase(Locale.ROOT)} ${osReleaseInfo.version}".trim()
-} else if (OS.isMac() || OS.isWindows()) {
-    // Mac and Windows append the value of a system property whose key is entry 18 of the table.
-    OSforStatistics + ' ' + System.getProperty(strings[18])
-} else {
-    OSforStatistics
-}
+internal val OSforStatistics: String = osLabels.name
+
+internal val OSversionForStatistics: String = osLabels.nameWithVersion
 
 // strings
 @Suppress("MemberVisibilityCanBePrivate", "unused")
@@ -103,6 +101,22 @@
 @JvmField
 val FUS_ASSISTANT_URL: String = strings[24]
 
+// Both labels of one operating system; without version details the two are the same text
+private class StatisticsOsLabels(val name: String, val nameWithVersion: String = name)
+
+private fun linuxLabels(name: String): StatisticsOsLabels {
+    // On Linux the label joins the OS name with the lowercased release name and version, and trim
+    // drops the trailing space when the version is empty.
+    val osReleaseInfo = getLinuxOsReleaseInfo()
+    val nameWithVersion = "$name/${osReleaseInfo.name.toLowerCase(Locale.ROOT)} ${osReleaseInfo.version}".trim()
+    return StatisticsOsLabels(name, nameWithVersion)
+}
+
+private fun versionedLabels(name: String): StatisticsOsLabels {
+    // Mac and Windows append the value of a system property whose key is entry 18 of the table.
+    return StatisticsOsLabels(name, name + ' ' + System.getProperty(strings[18]))
+}
+
 // Strings decryption: two packed tables of length-prefixed chunks, each decoded with its own seed
 private fun decodeAll(): Array<String> {
     // Each decoded chunk fills the next of the 26 slots in order.
